When the `udovalue_display_field` setting matches more than one UDF definition, the UDO value list shows no content at all: every row stays blank and the fetched `displayContent` is the constant 1. Users then cannot tell records apart. Each record should show whichever of the matching fields it carries. If it carries several, the first in the order the definitions are found should win, for both the row and the fetched column. A record that carries none should get an empty `displayContent`, also with a single match, where it gets stray text today. No match at all keeps the constant.

The fragment resolves the `udovalue_display_field` setting once, before `super.onCreate`, and keeps the result as one nullable id. The lookup through `fetchUdfValues` returns a collection, but the result is only used when its size is exactly 1. Two or more matches are treated the same as none: the id stays null. That is the cause of the blank list, because everything downstream depends on that single id.

Two consumers suffer from it. `getFetchColumns` falls back to `1 as displayContent` when the id is null or blank, and the view holder compares each entry's `realGuid()` with null, which in practice finds nothing, so `detailView` gets null text. Several matches are probably an ordinary configuration, for example when different kinds of UDO each define a field that fits the setting. In that case the setting is valid and the data is there, yet the list discards it.

Take a setting that matches the definitions A1 and B2, and a record whose `udfValues` text is `[{"udfMeta":"B2","value":"red"}]`. Today the size is 2, the id is null, the fetched column is 1 and the row is blank. What I want is for the row to show the content of the B2 entry, and for the column to be read from the B2 entry too.

So the fragment should hold a list of ids instead of one. I collect the id of every match, drop null and blank ones, and remove duplicates. An empty list then means exactly what the null or blank id means to the column builder today, so a setting with no match keeps the constant column. Dropping blanks at the source also means that neither consumer has to repeat that check.

The obvious shortcut is to take the first match and ignore the rest, which would be a tiny change to the size check. It does not solve the problem: with A1 chosen, the B2 record above would still have a blank row. Which definition applies depends on the record, so the choice has to be made per record, both in the SQL and in the holder.

For the SQL, a `CASE` with one branch per id fits well. Each branch tests whether `instr` finds that id's prefix and, if so, reads `udfValues` from just after it. For the example, the A1 branch sees 0 and is skipped. The B2 prefix is 24 characters long and is found at position 3, so `substr` starts at 27 and yields `red"}]`. The closing characters after the value are part of what a single matching field already gives today. I leave them alone, since whoever reads `displayContent` may already allow for them.

Testing `instr` matters for the single-id case too. The present expression never checks whether the prefix was found. With the only id being A1 and the same B2 record, `instr` returns 0, so `substr` starts at position 24 and returns `":"red"}]`, a fragment of another field's JSON. With several ids this would be fatal, because the first branch would always produce something. I use the same `CASE` form for one id as for many, so a record without the field gets an empty string. That is a visible change for the single-id setup, and the task asks for it.

The third argument of the present `substr` is the text length minus the position plus the prefix length, which is always more than what remains. It therefore reads to the end of the text anyway, and the two-argument form gives the same result for a record that has the field. Dropping it keeps each branch readable, which counts once there can be several of them.

In the holder, the lookup has to agree with the SQL on precedence. If it simply took the first entry of the record whose id is in the list, the record's own order would decide, while the `CASE` goes by the order of the definitions. So I walk the ids in order and take the first one that has an entry. With a single id this makes the same comparisons as now. The work still runs inside `withContext` on the default dispatcher, and a record with no matching entry still sets null text. The order itself is whatever `fetchUdfValues` returns; whether that is stable between sessions still has to be checked, but it only matters for records that carry more than one of the fields.

The holder is a public nested class with a public `displayUdfMetaId`, so I keep that name working as a single-id view of the new list: setting it replaces the list with zero or one id, and reading it gives null unless there is exactly one. A null there now matches nothing, instead of comparing against null, which is the sensible reading of "no field chosen". The fragment class itself keeps its name and shape, which matters because the analytics `ViewTracker` and the checklist object picker handler both refer to it by class.

The comments need to follow. The file header speaks of a single UDF meta id, the note in `onCreate` speaks of the id being set early, and the one in the adapter describes copying one id. The timing they describe does not change: the ids are still resolved before the base setup runs and still copied into each holder when it is created. The private initialiser gets a plural name to match.

A test should pin the column text for zero, one and two ids, and ideally run the generated expression against SQLite with the record above: `red"}]` when B2 is among the ids, an empty string when only A1 is. On the holder side, it should cover a record carrying only the second id, one carrying both in the opposite order to the definitions, where the first definition must win, and one carrying neither, where the row stays blank. The both-fields case is the most valuable, since that is where the row and the column could silently drift apart.

@@ -1,9 +1,10 @@
 /*
  * Lists UDO value records and shows, for each row, the content of one chosen user-defined field.
- * On creation the fragment reads the udovalue_display_field user setting and resolves it to a
- * single UDF meta id. It then uses that id in the SQL fetch columns and hands it to every view
- * holder the adapter creates. Each holder looks up the field off the main thread, in a coroutine
- * scope that is replaced on every bind and cancelled on detach.
+ * On creation the fragment reads the udovalue_display_field user setting and resolves it to the
+ * meta ids of all UDFs that match it. It then uses those ids in the SQL fetch columns and hands
+ * them to every view holder the adapter creates. Both pick, per record, the first of the ids that
+ * the record carries. Each holder looks up the field off the main thread, in a coroutine scope
+ * that is replaced on every bind and cancelled on detach.
  */
 package com.galderel.android.modules.udo_value
 
@@ -31,22 +32,26 @@
 
 class UdoValueListFragment : BaseModuleRecycleListFragment<DTOUdoValue, ListLoadingData>() {
 
-    private var displayUdfMetaId: String? = null
+    // Ids of all UDFs that match the display setting, in order of preference
+    private var displayUdfMetaIds: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This runs before super.onCreate, so the id is already set if the base setup builds the
+        // This runs before super.onCreate, so the ids are already set if the base setup builds the
         // adapter or asks for fetch columns.
-        initDisplayUdfMetaId()
+        initDisplayUdfMetaIds()
         super.onCreate(savedInstanceState)
     }
 
-    private fun initDisplayUdfMetaId() {
+    private fun initDisplayUdfMetaIds() {
         val udoValueType = userInfo.getString("udovalue_display_field")
         udoValueType?.also {
-            val udfValues = fetchUdfValues(DTOUdfMeta.UdfMetaObjectType.UDOVALUE, false, it)
-            // Only exactly one matching UDF value yields an id; zero or several matches leave it
-            // null, which selects the constant display column in getFetchColumns.
-            displayUdfMetaId = if (udfValues.size == 1) udfValues[0].udfMeta?.realGuid() else null
+            // Several definitions can match the setting, and which of them applies depends on the
+            // record, so all are kept. Without any match the list stays empty, which selects the
+            // constant display column in getFetchColumns.
+            displayUdfMetaIds = fetchUdfValues(DTOUdfMeta.UdfMetaObjectType.UDOVALUE, false, it)
+                .mapNotNull { udfValue -> udfValue.udfMeta?.realGuid() }
+                .filter { id -> id.isNotNullNorBlank() }
+                .distinct()
         }
     }
 
@@ -55,10 +60,10 @@
             override fun onCreateNormalViewHolder(
                 parent: ViewGroup, viewType: Int
             ): BaseRecyclerListViewHolder<DTOUdoValue> {
-                // The id is copied into the holder once, at creation, so each holder keeps the
-                // value the fragment held when the adapter built it.
+                // The ids are copied into the holder once, at creation, so each holder keeps the
+                // list the fragment held when the adapter built it.
                 return ViewHolder(parent, this@UdoValueListFragment).also {
-                    it.displayUdfMetaId = displayUdfMetaId
+                    it.displayUdfMetaIds = displayUdfMetaIds
                 }
             }
         }
@@ -68,14 +73,23 @@
         return arrayOf("udfValues")
     }
 
+    /**
+     * Builds the CASE branch that applies to records carrying the field with the given id.
+     */
+    private fun displayContentBranch(udfValues: String, udfMetaId: String): String {
+        // For the id A1, the prefix is "udfMeta":"A1","value":" and substr starts reading
+        // udfValues right after the first place where instr finds that prefix.
+        val udfMetaPrefix = """"udfMeta":"$udfMetaId","value":""""
+        val prefixPosition = "instr($udfValues, '$udfMetaPrefix')"
+        return "WHEN $prefixPosition > 0 THEN substr($udfValues, $prefixPosition + length('$udfMetaPrefix'))"
+    }
+
     override fun getFetchColumns(): String {
-        val displayUdfMetaId = this.displayUdfMetaId
         val udfValues = "udfValues"
-        val displayContentColumn = if (displayUdfMetaId.isNotNullNorBlank()) {
-            // For the id A1, the prefix is "udfMeta":"A1","value":" and substr starts reading
-            // udfValues right after the first place where instr finds that prefix.
-            val udfMetaPrefix = """"udfMeta":"$displayUdfMetaId","value":""""
-            "substr($udfValues, instr($udfValues, '$udfMetaPrefix') + length('$udfMetaPrefix'), length($udfValues) - instr($udfValues, '$udfMetaPrefix') + length('$udfMetaPrefix')) $UDO_VALUE_DISPLAY_CONTENT_COLUMN_NAME"
+        val displayContentColumn = if (displayUdfMetaIds.isNotEmpty()) {
+            // The first branch that applies wins; a record without any of the fields gets ''.
+            val branches = displayUdfMetaIds.joinToString(" ") { displayContentBranch(udfValues, it) }
+            "CASE $branches ELSE '' END as $UDO_VALUE_DISPLAY_CONTENT_COLUMN_NAME"
         } else {
             "1 as $UDO_VALUE_DISPLAY_CONTENT_COLUMN_NAME"
         }
@@ -91,10 +105,30 @@
 
         private val detailView: TextView = itemView.findViewById(R.id.detail_text_view)
 
-        var displayUdfMetaId: String? = null
+        // Ids of the fields that may fill the row, in order of preference
+        var displayUdfMetaIds: List<String> = emptyList()
+
+        // Single-id view of displayUdfMetaIds; reads as null unless there is exactly one id
+        var displayUdfMetaId: String?
+            get() = displayUdfMetaIds.singleOrNull()
+            set(value) {
+                displayUdfMetaIds = listOfNotNull(value)
+            }
 
         // To observe changes of detail text view to replace the previous one
         private var uiScope: CoroutineScope? = null
+
+        /**
+         * Goes by the order of the ids, not of the record's entries, because the fetch columns
+         * pick the field in that order too. Returns null when the record carries none of them.
+         */
+        private fun findDisplayContent(dto: DTOUdoValue): CharSequence? {
+            val udfValues = dto.udfValueList
+            return displayUdfMetaIds.asSequence()
+                .mapNotNull { id -> udfValues.firstOrNull { it.udfMeta.realGuid() == id } }
+                .firstOrNull()
+                ?.showContent
+        }
 
         /**
          * Each bind cancels the previous lookup first, so a recycled holder cannot show text left
@@ -107,7 +141,7 @@
                     // The match runs on the default dispatcher and its result is assigned back in
                     // the launching scope; it is null when no entry matches.
                     detailView.text = withContext(DispatcherProvider.default) {
-                        dto.udfValueList.firstOrNull { it.udfMeta.realGuid() == displayUdfMetaId }?.showContent
+                        findDisplayContent(dto)
                     }
                 }
             }
